The five-tile layout always puts the three columns in the upper band, which is 64% of the height, and the two-tile band underneath. Users who want the same arrangement upside down, with the wide and narrow tiles across the top and the three columns below, have no way to get it. It should be possible to ask for this flipped variant when the view is constructed. The seams and border weights must stay as clean as in the default arrangement. Constructing the view the existing way must give exactly the layout it gives today.

Right now layoutItems hard-codes a vertical order. The three column tiles all get setY(0) and the two lower tiles get setY(item1H). The border percents follow that order too. Every column tile has setBorderTopPercent(1) because its top edge is the outer frame, and setBorderBottomPercent(0.5F) because its bottom edge meets the other band. The two lower tiles have the opposite pair: a top of 0.5F and a bottom of 1. Nothing in the class can move the bands, so a user who prefers the heavier three-column band at the bottom has no option.

The horizontal geometry does not depend on which band is on top. item1W and item2W are truncated products, item3W is the remainder, item4W reuses item1W + item2W, and item5W is x minus that sum. The vertical seam between the fourth and fifth tiles lines up with the seam between the second and third columns in either vertical order. So the flip only touches Y positions and the top and bottom border percents. Widths, heights, the left and right percents, and the order of itemViews stay as they are.

I want one place that decides the vertical arrangement, not five tiles each testing a flag. At the top of layoutItems I compute columnsH as (int) (y * 0.64F) and splitH as y minus that. From those, columnsY is splitH when the split band is on top and 0 otherwise, and splitY is 0 when the split band is on top and columnsH otherwise. columnsH is the same expression the tiles already use for item1H, item2H and item3H, and item4H and item5H are computed as y minus that product. So splitY in the default case equals item1H, the value the lower tiles are placed at today, and nothing shifts by a pixel. I also compute four border values next to these: the columns' top and bottom percents, and the split band's top and bottom percents. Each is 1 on the outer edge and 0.5F on the shared edge, and the flag swaps which is which.

The option itself is a boolean passed at construction. The program already builds this view with new Layout55View(context), so that constructor must keep its meaning. It now delegates to a two-argument constructor with false. The flag lives in a final field. I prefer a constructor argument to a setter because a setter could be called after the tiles were already placed, and the class has no step that clears and re-places them. A final field makes the arrangement a fixed property of the view.

One ordering detail needs care. The field is assigned after super(context) returns. If LayoutView's constructor itself called layoutItems, that call would see the default false. That still produces today's layout and cannot fail. layoutItems depends on x and y, which can hardly be meaningful during the base constructor, so it is probably run later, once the size is known. That still has to be checked. If it holds, the flag is always set by the time the tiles are placed.

Take x = 1000 and y = 1000. Today, and in the default case afterwards, the first column is 380 wide, the second 250 and the third 370, all 640 high at Y = 0. Below them the wide tile is 630 by 360 at (0, 640), and the narrow one is 370 by 360 at (630, 640). With the split band on top, the widths and heights are identical. The wide tile sits at (0, 0), the narrow one at (630, 0), and the three columns start at Y = 360 and end exactly at 1000. The first column's border top becomes 0.5 and its bottom 1. The wide tile's top becomes 1 and its bottom 0.5.

An odd height checks the truncation. For y = 999, (int) (999 * 0.64F) is 639, so splitH is 360. Flipped, the columns start at 360 and run 639 rows to 999. The bands neither overlap nor leave a gap, because columnsY is defined from the same truncated product the heights use, not from a separately rounded fraction.

The inner left and right percents, 0.33F and 0.67F between columns and 0.5F between the split tiles, describe horizontal seams. The flip does not change them. The itemViews order stays the three columns first and then the two split tiles. Anything that maps photos to slots by index probably keeps working, and the same photo lands in the same tile in either arrangement.

Several comments describe the default order as if it were the only one. The class comment speaks of a top band and a band below it. The first tile's comment says its bottom edge meets the lower band. The comment on item2H talks about each top tile. The remainder comment says it keeps the top row x wide. The item4H comment says the tile is placed at item1H. The item5W comment refers to the column above it. Each of these would become false for the flipped view. I reword them in terms of the column band and the split band, and I add a sentence to the class comment describing the flipped variant.

I considered making the 0.64F ratio itself configurable. That is a different feature with its own questions, such as valid ranges and very thin bands, and it would not give users the upside-down arrangement. I also considered a horizontal mirror that moves the wide tile under the right-hand columns. That would change widths and the seam position, not just vertical placement, so it belongs in a separate change if anyone wants it.

A test should construct the view both ways for x = 1000 and y = 1000 and assert each tile's X, Y, width and height as listed above. The default construction must match the current numbers exactly. A second case with y = 999 should pin the seam at 360 in the flipped view and at 639 in the default one. It should also check that the last band ends at y in both. The border top and bottom percents of tile one and tile four should be asserted in both modes, since top and bottom percents are the only border values that change.

@@ -4,7 +4,9 @@
  * tile under the third. Each tile gets MATRIX scaling, a FrameLayout.LayoutParams that sets only
  * the size, the shared callback, an absolute setX/setY position and four border percents before
  * addView and itemViews. The bottom split reuses item1W + item2W, so the vertical seam lines up
- * across both bands.
+ * across both bands. A view constructed with splitBandOnTop swaps the bands vertically: the two
+ * split tiles take the upper y - (int) (y * 0.64F) rows and the three columns sit below them, with
+ * the top and bottom border percents swapped to match.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
 
@@ -16,14 +18,33 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout55View extends LayoutView {
+    // False keeps the columns on top; true puts the two-tile split band above them.
+    private final boolean splitBandOnTop;
+
     public Layout55View(Context context) {
+        this(context, false);
+    }
+
+    public Layout55View(Context context, boolean splitBandOnTop) {
         super(context);
+        this.splitBandOnTop = splitBandOnTop;
     }
 
     @Override
     protected void layoutItems() {
         CommonItemView commonItemView;
         FrameLayout.LayoutParams lp;
+        // The three-column band is (int) (y * 0.64F) high and the split band takes the rest. By
+        // default the columns sit on top; with splitBandOnTop the split band moves above them.
+        int columnsH = (int) (y * 0.64F);
+        int splitH = y - columnsH;
+        int columnsY = splitBandOnTop ? splitH : 0;
+        int splitY = splitBandOnTop ? 0 : columnsH;
+        // The outer edge of each band gets 1 and the edge where the bands meet gets 0.5.
+        float columnsTopPercent = splitBandOnTop ? 0.5F : 1;
+        float columnsBottomPercent = splitBandOnTop ? 1 : 0.5F;
+        float splitTopPercent = splitBandOnTop ? 1 : 0.5F;
+        float splitBottomPercent = splitBandOnTop ? 0.5F : 1;
         // Float products are truncated: x = 1000 gives 380 here and 250 for the second column.
         int item1W = (int) (x * 0.38F);
         int item1H = (int) (y * 0.64F);
@@ -33,20 +54,20 @@
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
-        commonItemView.setY(0);
+        commonItemView.setY(columnsY);
         commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(1);
-        // The outer edges use 1, while the right edge meets the next column and the bottom edge
-        // meets the lower band.
+        commonItemView.setBorderTopPercent(columnsTopPercent);
+        // The outer edges use 1, while the right edge meets the next column and the edge facing
+        // the split band uses 0.5.
         commonItemView.setBorderRightPercent(0.33F);
-        commonItemView.setBorderBottomPercent(0.5F);
+        commonItemView.setBorderBottomPercent(columnsBottomPercent);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
 
         int item2W = (int) (x * 0.25F);
-        // (int) (y * 0.64F) is recomputed for each top tile and for the bottom band, so they all
-        // agree: 640 for y = 1000.
+        // (int) (y * 0.64F) is recomputed for each column tile and for the split band, so they all
+        // agree with columnsH: 640 for y = 1000.
         int item2H = (int) (y * 0.64F);
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -54,17 +75,17 @@
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
         commonItemView.setX(item1W);
-        commonItemView.setY(0);
+        commonItemView.setY(columnsY);
         commonItemView.setBorderLeftPercent(0.67F);
-        commonItemView.setBorderTopPercent(1);
+        commonItemView.setBorderTopPercent(columnsTopPercent);
         commonItemView.setBorderRightPercent(0.67F);
-        commonItemView.setBorderBottomPercent(0.5F);
+        commonItemView.setBorderBottomPercent(columnsBottomPercent);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
 
-        // This is the remainder column: 1000 - 380 - 250 = 370, which keeps the top row exactly x
-        // wide.
+        // This is the remainder column: 1000 - 380 - 250 = 370, which keeps the column band exactly
+        // x wide.
         int item3W = x - item1W - item2W;
         int item3H = (int) (y * 0.64F);
         commonItemView = new CommonItemView(getContext());
@@ -73,17 +94,18 @@
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
         commonItemView.setX(item1W + item2W);
-        commonItemView.setY(0);
+        commonItemView.setY(columnsY);
         commonItemView.setBorderLeftPercent(0.33F);
-        commonItemView.setBorderTopPercent(1);
+        commonItemView.setBorderTopPercent(columnsTopPercent);
         commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(0.5F);
+        commonItemView.setBorderBottomPercent(columnsBottomPercent);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
         int item4W = item1W + item2W;
-        // This is the height left below the band, 360 for y = 1000. The tile is placed at item1H,
-        // which has the same value as the truncated product used here.
+        // This is the height the column band leaves over, 360 for y = 1000. The tile is placed at
+        // splitY, which is item1H (the same truncated product used here) by default and 0 when the
+        // split band is on top.
         int item4H = y - (int) (y * 0.64F);
         commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -91,15 +113,15 @@
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
         commonItemView.setX(0);
-        commonItemView.setY(item1H);
+        commonItemView.setY(splitY);
         commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(0.5F);
+        commonItemView.setBorderTopPercent(splitTopPercent);
         commonItemView.setBorderRightPercent(0.5F);
-        commonItemView.setBorderBottomPercent(1);
+        commonItemView.setBorderBottomPercent(splitBottomPercent);
         addView(commonItemView);
         itemViews.add(commonItemView);
 
-        // The width matches the column above it (370 for x = 1000), and the tile starts at 630.
+        // The width matches the third column (370 for x = 1000), and the tile starts at 630.
         int item5W = x - (item1W + item2W);
         int item5H = y - (int) (y * 0.64F);
         commonItemView = new CommonItemView(getContext());
@@ -108,11 +130,11 @@
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
         commonItemView.setX(item1W + item2W);
-        commonItemView.setY(item1H);
+        commonItemView.setY(splitY);
         commonItemView.setBorderLeftPercent(0.5F);
-        commonItemView.setBorderTopPercent(0.5F);
+        commonItemView.setBorderTopPercent(splitTopPercent);
         commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(1);
+        commonItemView.setBorderBottomPercent(splitBottomPercent);
         addView(commonItemView);
         itemViews.add(commonItemView);
     }
